The menu tests only ever drive the controls in one direction. Key 8 moves cursors down and scrolls the credits, and key 6 turns the carousel forwards. Key 2 is never pressed, and key 4 turns the carousel only once. A broken upward cursor, a credits scroll that cannot go back, or a Yes/No answer that cannot be taken back would all pass unnoticed.

The suite should also show the reverse movements. This covers the carousel turning backwards through every game, and the cursor moving back up in the main menu, the game menu and the instructions menu. It covers the credits scrolling back to the top and stopping there. It also covers both confirmations returning from Yes to No, so that nothing is quit or cleared.

Every navigation step in these tests goes the same way. Key 8 (code 56) moves down through the main menu, the game menu, the About text and the Yes/No confirmations. Key 6 (code 54) turns the carousel from game 0 to 1 to 2 and back to 0. The only backward step is one press of key 4 (code 52) in `instructionsShowTheChosenGamesText`, where it wraps from game 0 to game 2. Key 2 (code 50) never appears anywhere. Half of every control's behaviour is therefore untested.

That gap matters most where going back is the safe choice. The quit confirmation and the clear-high-scores confirmation both open on No, and the tests check that. They do not check that a player who moves to Yes by mistake can go back to No. If the upward move in those confirmations were broken, the only path the tests exercise would still pass, while a real player could be stuck on Yes.

I want to add cases rather than reshape the existing ones, and every new expectation should follow from facts the file already states. The main menu starts with the cursor on entry 0, and key 8 puts it on Settings, entry 1. Two presses reach About, entry 2. With no game in progress the game menu opens on entry 1, and three presses of key 8 reach entry 4, which opens state 6. State 9 opens the instructions text (state 10) from its first entry and the controls text (state 11) from the second. Both confirmations answer No on OK and Yes after one press of key 8. With those anchors, each reverse move has a known expected result.

For the carousel I write a separate test. It starts from `Emu.toMenu()` with `currentPlayer` at 0 and presses key 4 three times, waiting 15 frames after each turn as the first test does. The expected sequence is 2, 1, 0. Only the first step, 0 to 2, is asserted today. The 2 to 1 and 1 to 0 steps are what show that key 4 is a true reverse turn and not a jump back to the last game. To tie the two directions together, the test then presses key 6 (0 to 1) and key 4 (1 to 0), so a forward turn and a backward turn cancel.

For the main menu I add another standalone test. It presses key 8 twice and expects `menuScreen.cursor` to be 2, then presses key 2 and expects 1. OK on that entry should open state 1, the Settings screen, with "Sound: On". This shows the cursor really is on Settings, and not just holding the right number while the screen acts on a different entry. Back then returns to state 0 with the cursor still on 1, as the settings test already expects.

I also extend the end of `settingsTogglesTheSoundAndTheTitleTune`. After Back it asserts the cursor is on 1. From there key 2 should give 0 and key 8 should give 1 again, and OK should reopen state 1. Because the test turned the sound back on with key 4 just before, `soundOn` is still true and the screen says "Sound: On". This checks that the upward move works after a round trip into a submenu, not only from a freshly opened menu. I considered moving key 2 from entry 0 to see whether the main menu wraps. Nothing in the file says what should happen there, so I leave that out.

In `aboutWrapsTheCreditsAndScrolls` the test already scrolls down one line. `scrollPos` becomes 1, and the top text no longer equals `first`. I add a key 2 press after that. `scrollPos` should go back to 0, and `Emu.screen().texts.get(0)` should equal `first` exactly, which is a stronger check than the current not-equals. A second key 2 press at the top should leave `scrollPos` at 0 and the first line unchanged.

That last check assumes the scroll is clamped at the top and does not wrap to the end of the credits. Clamping is probably how a text view behaves here, and wrapping would leave blank space or the last lines on top. This assumption still has to be checked against the menu code when the test first runs.

For the quit confirmation I insert a round trip before the existing Yes path. CMD_QUIT opens state 13, key 8 moves to Yes, key 2 moves back to No, and OK must return to state 0 with `isRunning` still true. The existing sequence then continues unchanged, with a fresh CMD_QUIT, key 8 and OK ending the loop. Its own first confirmation, opening on No and answered with OK, stays in place too. The test now shows both that the default answer is safe and that a changed answer can be withdrawn.

The clear-high-scores test gets the same treatment between its "nothing is cleared" check and its "key 8 picks Yes" step. OK reopens state 8, and key 8 then key 2 lands back on No. OK returns to state 6. Score 12345 and name "ZED" in table 0 are still present, and 777 in table 1 is untouched. The following steps then clear table 0 as before, so the final assertions of 10000 and "AAA" are unchanged.

The instructions test needs two changes inside the same stretch, so I handle them as one block. First, instead of two presses of key 8 from entry 1 to entry 3, it presses key 8 three times to entry 4 and key 2 once. I assert `menuScreen.cursor` is 3 before OK, and OK must still open state 9. The comment that explains the presses changes with it, so it does not go on claiming two presses. Entry 4 exists in this menu, as the clear-high-scores test shows, so the third press does not fall off the end.

Second, after Back from the instructions text to state 9, the test presses key 8 and key 2. OK must then open state 10 again with text starting "Shoot the opponent". After another Back to state 9, the existing key 8 press still leads to state 11 and the controls text. This relies on Back from state 10 leaving the cursor on the first entry of state 9, which the existing test already depends on.

None of this loosens an existing check. Every current assertion stays and keeps its order, and the state and cursor numbers it expects are the same. The new assertions use only members the tests already read: `currentPlayer`, `menuScreen.state`, `cursor`, `scrollPos`, the high-score arrays, `isRunning`, `soundOn` and the screen text. They also use only the `Emu` calls already in use, so no import or helper is needed.

Two examples show the difference. Say key 4 were wired to jump straight to the last game. The current suite passes, because its only carousel press of key 4 goes from 0 to 2. The new carousel test fails on the second press, which gives 2 instead of 1. Or say key 2 did nothing in the quit confirmation. Today nothing notices. With the new round trip the answer stays on Yes, OK ends the MIDlet, and the `isRunning` assertion fails at once.

@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void carouselTurnsBackwardsWithKeyFour() throws Exception {
+        MainCanvas game = Emu.toMenu();
+        assertEquals(0, game.currentPlayer);
+
+        // Key 4 turns the carousel the other way: from game 0 it wraps to 2, then steps down to 0.
+        Emu.press(52);
+        Emu.frames(15);
+        assertEquals(2, game.currentPlayer);
+        Emu.press(52);
+        Emu.frames(15);
+        assertEquals(1, game.currentPlayer);
+        Emu.press(52);
+        Emu.frames(15);
+        assertEquals(0, game.currentPlayer);
+
+        // A turn with key 6 followed by one with key 4 brings back the game it started from.
+        Emu.press(54);
+        Emu.frames(15);
+        assertEquals(1, game.currentPlayer);
+        Emu.press(52);
+        Emu.frames(15);
+        assertEquals(0, game.currentPlayer);
+        assertEquals(0, game.menuScreen.state);
+    }
+
+    @Test
     public void settingsTogglesTheSoundAndTheTitleTune() throws Exception {
         MainCanvas game = Emu.toMenu();
         // Key 8 moves the cursor to Settings, entry 1, which is where Back later returns it.
@@ -85,6 +111,16 @@
         Emu.soft(MainCanvas.CMD_BACK);
         assertEquals(0, game.menuScreen.state);
         assertEquals(1, game.menuScreen.cursor);
+
+        // Key 2 moves the cursor back up to the start entry, and key 8 returns it to Settings.
+        Emu.press(50);
+        assertEquals(0, game.menuScreen.cursor);
+        Emu.press(56);
+        assertEquals(1, game.menuScreen.cursor);
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(1, game.menuScreen.state);
+        assertTrue(game.soundOn);
+        assertTrue(Emu.screen().text().contains("Sound: On"));
     }
 
     @Test
@@ -106,9 +142,37 @@
         assertEquals(1, game.menuScreen.scrollPos);
         assertFalse(Emu.screen().texts.get(0).equals(first));
 
+        // Key 2 scrolls back by one line, so the first line is on top again.
+        Emu.press(50);
+        assertEquals(0, game.menuScreen.scrollPos);
+        assertEquals(first, Emu.screen().texts.get(0));
+        // At the top, key 2 leaves the credits where they are.
+        Emu.press(50);
+        assertEquals(0, game.menuScreen.scrollPos);
+        assertEquals(first, Emu.screen().texts.get(0));
+
         Emu.soft(MainCanvas.CMD_BACK);
         assertEquals(0, game.menuScreen.state);
         assertEquals(2, game.menuScreen.cursor);
+    }
+
+    @Test
+    public void keyTwoMovesTheMainMenuCursorBackUp() throws Exception {
+        MainCanvas game = Emu.toMenu();
+        assertEquals(0, game.menuScreen.cursor);
+        // Two presses of key 8 reach About, entry 2, and key 2 steps back to Settings, entry 1.
+        Emu.press(56);
+        Emu.press(56);
+        assertEquals(2, game.menuScreen.cursor);
+        Emu.press(50);
+        assertEquals(1, game.menuScreen.cursor);
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(1, game.menuScreen.state);
+        assertTrue(Emu.screen().text().contains("Sound: On"));
+
+        Emu.soft(MainCanvas.CMD_BACK);
+        assertEquals(0, game.menuScreen.state);
+        assertEquals(1, game.menuScreen.cursor);
     }
 
     @Test
@@ -120,6 +184,16 @@
 
         // The confirmation opens on No, so OK goes back to the main menu with the loop still
         // running.
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(0, game.menuScreen.state);
+        assertTrue(game.isRunning);
+
+        // Key 8 moves the answer to Yes and key 2 moves it back to No, so OK keeps the loop
+        // running.
+        Emu.soft(MainCanvas.CMD_QUIT);
+        assertEquals(13, game.menuScreen.state);
+        Emu.press(56);
+        Emu.press(50);
         Emu.soft(MainCanvas.CMD_OK);
         assertEquals(0, game.menuScreen.state);
         assertTrue(game.isRunning);
@@ -164,13 +238,25 @@
         Emu.frames(15);
         assertEquals(2, game.currentPlayer);
         Emu.soft(MainCanvas.CMD_OK);
-        // With no game in progress the game menu opens on New Game, entry 1, so two presses of key
-        // 8 reach entry 3.
-        Emu.press(56);
-        Emu.press(56);
+        // With no game in progress the game menu opens on New Game, entry 1, so three presses of
+        // key 8 reach entry 4 and one press of key 2 steps back to entry 3.
+        Emu.press(56);
+        Emu.press(56);
+        Emu.press(56);
+        Emu.press(50);
+        assertEquals(3, game.menuScreen.cursor);
         Emu.soft(MainCanvas.CMD_OK);
         assertEquals(9, game.menuScreen.state);
 
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(10, game.menuScreen.state);
+        assertTrue(Emu.screen().text().startsWith("Shoot the opponent"));
+
+        Emu.soft(MainCanvas.CMD_BACK);
+        assertEquals(9, game.menuScreen.state);
+        // Key 8 then key 2 leaves the cursor on the first entry, so OK opens the text again.
+        Emu.press(56);
+        Emu.press(50);
         Emu.soft(MainCanvas.CMD_OK);
         assertEquals(10, game.menuScreen.state);
         assertTrue(Emu.screen().text().startsWith("Shoot the opponent"));
@@ -214,6 +300,17 @@
         assertEquals(6, game.menuScreen.state);
         assertEquals(12345, game.menuScreen.hiscoreScores[0][0]);
 
+        // Key 8 picks Yes and key 2 takes the answer back to No, so nothing is cleared either.
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(8, game.menuScreen.state);
+        Emu.press(56);
+        Emu.press(50);
+        Emu.soft(MainCanvas.CMD_OK);
+        assertEquals(6, game.menuScreen.state);
+        assertEquals(12345, game.menuScreen.hiscoreScores[0][0]);
+        assertEquals("ZED", game.menuScreen.hiscoreNames[0][0]);
+        assertEquals(777, game.menuScreen.hiscoreScores[1][0]);
+
         // OK again reopens the confirmation, and key 8 picks Yes.
         Emu.soft(MainCanvas.CMD_OK);
         Emu.press(56);
